The comment counter under the question box repeats the same styling call four times, and the copies differ only in how many digits of the length are highlighted. Any change to the colours or the text must be made in four places. The counter should look exactly as it does now.

The text watcher on et_comment updates tv_num in afterTextChanged through an if/else ladder on editable.length(). The thresholds are 1000, 100 and 10. Each branch makes the same AppUtil.setTextStyle call with the same "length/1000" text and the same main_color and color_3 resources. Only the third argument changes: 4, 3, 2 or 1. That argument is the number of digits in the length, capped at 4. Because the ladder writes out the full call four times, the colours, the "1000" limit and the text format each have to be kept in step by hand.

I want to pull this into one private helper that takes the length, works out the digit count and makes a single setTextStyle call. The watcher then becomes a one-line call. I considered keeping the ladder but assigning only the digit count inside it. That still takes four branches to express "number of digits". Math.min(String.valueOf(length).length(), 4) says it directly and keeps the cap the ladder already has. Putting this in a named method also keeps the counter's meaning in one place if other code ever needs to refresh it.

The edge cases are the bounds. A length of 0 gives "0", which is one digit, matching the old else branch. A length of 9 gives 1 and 10 gives 2, the same as the >= 10 branch. 99 gives 2 and 100 gives 3. 999 gives 3 and 1000 gives 4. Above 9999 the string has five digits, but the cap keeps it at 4, which is what the old first branch returned for anything at or above 1000. The text is still built as length + "/" + "1000", so the shown string is unchanged. The existing comment about the third argument moves into the helper and notes the cap. A test should check the digit count at 0, 9, 10, 99, 100, 999, 1000 and 12345 against the old ladder.

For example, 57 characters give "57/1000" with 2 today through the >= 10 branch. They still give "57/1000" with 2, since "57" has two characters. 12345 characters give "12345/1000" with 4 today, and after the change they give min(5, 4) = 4 with the same text.

@@ -208,17 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The third argument is the digit count of the length: 57 characters gives
-                // "57/1000" with 2, and 1000 or more always gives 4.
-                if (editable.length() >= 1000){
-                    AppUtil.setTextStyle(editable.length()+"/"+"1000",tv_num, 4, getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_3));
-                } else if (editable.length() >= 100){
-                    AppUtil.setTextStyle(editable.length()+"/"+"1000",tv_num, 3, getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_3));
-                } else if (editable.length() >= 10){
-                    AppUtil.setTextStyle(editable.length()+"/"+"1000",tv_num, 2, getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_3));
-                } else {
-                    AppUtil.setTextStyle(editable.length()+"/"+"1000",tv_num, 1, getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_3));
-                }
+                showCommentLength(editable.length());
             }
         });
     }
@@ -390,6 +380,13 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private void showCommentLength(int length) {
+        // The third argument is the digit count of the length, capped at 4: 57 characters give
+        // "57/1000" with 2, and 1000 or more always give 4.
+        int digits = Math.min(String.valueOf(length).length(), 4);
+        AppUtil.setTextStyle(length+"/"+"1000",tv_num, digits, getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_3));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quiz;
